A Linkedin user can only be filled from a database row at the moment it is created. When a screen or service already holds a user and a narrower query brings a few fresh columns, there is no way to apply them to that object. We want to refresh an existing user from the cursor's current row, leaving fields the query did not select untouched.

All the knowledge of which column feeds which setter sits in the body of the constructor that takes a Cursor. That body starts with this() and then looks up columns by name, so the only way to use the mapping is to get a brand new object. Anyone who already holds a user and wants fresher values has to build a second one and swap the reference, or repeat the column names elsewhere. With a query that selects few columns the second object is not even a fair replacement, because its unselected fields hold only what the no-argument constructor left.

The lookup itself is already suited to refreshing. An absent column gives -1 from getColumnIndex, and the index >= 0 check skips the setter, so running the same statements on a populated object leaves its other fields alone. I therefore let the constructor call this() and hand the cursor to a public method, updateFromCursor, which holds the existing lookups unchanged. Copying the lookups into a second method would leave two mappings to keep in step. Building a temporary user and merging it would be worse, since a default value in the temporary object cannot be told apart from one that was really read.

Take a user already in memory with some id and name, and a row whose only column is source, with value 2. Today the constructor calls setSource(2) on a new object, and the id and name are at their defaults there; the user in memory learns nothing. With the method, setSource(2) runs on the object I already hold, and its id and name stay. Passing that same row to the constructor still gives a fresh user with source 2 and defaults elsewhere, so TransitDataManager, which adds new DetailLinkedinUser(cursor) to a list, gets what it gets today.

Some edges belong in the Javadoc. A column that is selected but NULL still counts as present, so its setter runs and replaces the old value; on the usual SQLite cursor, source would become 0. I keep that, because treating NULL as absent would change what the constructor does. The method also does not check that the row belongs to the same person, so a row for another user_id would overwrite the identity, and matching the row stays the caller's duty, as does positioning the cursor. Because the constructor now calls the method, I make it final, so a subclass cannot replace it and run before its own fields are set. On filling from a row, the header comment speaks only of the constructor and its defaults, so it has to cover both cases.

A test should fill a user from a full row, apply a row with only source, and check that source changes while id and name survive. A second should build a user from that narrow row and compare the remaining fields with those of new DetailLinkedinUser(). A third should apply a row with a NULL source and pin down that the old value is replaced.

@@ -1,8 +1,9 @@
 /*
- * Builds a LinkedinUser from one row of a database cursor and lets it pass between processes as a
- * Parcel. The cursor constructor looks up each column by name and calls the matching setter only
- * when that column is present. A query that selects fewer columns therefore still works, and the
- * missing fields stay as the no-argument constructor left them. Writing and reading the Parcel are
+ * Builds a LinkedinUser from one row of a database cursor, or refreshes an existing one from such a
+ * row, and lets it pass between processes as a Parcel. Each column is looked up by name, and the
+ * matching setter is called only when that column is present. A query that selects fewer columns
+ * therefore still works: in a new user the missing fields stay as the no-argument constructor left
+ * them, and in an existing user they keep their values. Writing and reading the Parcel are
  * both handed straight to the superclass.
  */
 package com.teltario.socialnetwork.model.user;
@@ -21,12 +22,24 @@
     }
 
     /**
-     * Reads the row the cursor is on now, so the caller must move the cursor to a row first.
-     * getColumnIndex returns -1 for an absent column, and each index >= 0 check skips it. The
-     * generic us_data columns hold different fields for each user type.
+     * Builds a user from the row the cursor is on now, so the caller must move the cursor to a row
+     * first. Fields whose columns are absent stay as the no-argument constructor left them.
      */
     public DetailLinkedinUser(Cursor cursor) {
         this();
+        updateFromCursor(cursor);
+    }
+
+    /**
+     * Refreshes this user from the row the cursor is on now, so the caller must move the cursor to
+     * a row first, and must make sure that the row belongs to this user.
+     * getColumnIndex returns -1 for an absent column, and each index >= 0 check skips it, so the
+     * field keeps its present value. A column that is present but NULL still replaces the value.
+     * The generic us_data columns hold different fields for each user type.
+     *
+     * Final because the cursor constructor calls it.
+     */
+    public final void updateFromCursor(Cursor cursor) {
         int index;
         index = cursor.getColumnIndex("source");
         if (index >= 0) {
